In the sounds experiment class, getInstance buries its lazy-initialisation check under two nested scope try/finally blocks, so the locking rule and the scope handling have to be read together. Separately, getConfig only forwards to a private static builder that nothing else needs, which puts the parameter names and defaults a jump away from the method that promises them. Please simplify both so each method reads on its own. Callers must get the same singleton, the same null-injector behaviour and the same Config values as today, and the comments must still describe the code.

Two parts of this class are harder to read than the work they do. The lazy getter takes a lock, checks the static field again, enters the default scope, fetches the singleton scope, enters that, assigns the field, and then unwinds two finally blocks, all in one body. The config side has the opposite problem: a one-line public method that hands its argument to a private static method, where the real reading happens. Neither is a bug. Both make a reader hold more in mind than the class deserves.

In the getter, two separate concerns are interleaved. One is the double-checked rule: build only if the field is still null under the class lock and an injector was supplied. The other is the scope protocol: whatever is entered must be left again in reverse order, even if creation throws. The assignment to INSTANCE sits at the deepest point of the second concern although it belongs to the first, and that is the real cause of the awkwardness.

I therefore move the scope protocol into its own private static method that returns the new instance, and leave the getter with the lock, the check and a single assignment. The existing createInstance stays as it is and is still called with the application injector, from inside both scopes. Folding it into the new method would mean discarding the getApplicationInjector call or keeping it for no visible purpose. That call is probably a plain accessor, but I have no need to bet on it for a readability change.

I consider flattening the getter further with an early return whenever the injector is null. That looks tidier but is not equivalent. At present a call with a null injector that finds the field null still waits for the class lock, so if another thread is in the middle of building, the caller gets the finished instance. An early return would give it null instead. I keep both checks exactly as they stand for that reason.

One ordering detail does shift. Today the field is assigned before the two finally blocks run; afterwards it is assigned once the helper has returned, so after the scopes are left. Other threads can see the instance only marginally later, and anyone who finds the field null waits on the lock anyway. The only case that differs is a scope exit that itself throws: the first call fails either way, but the field now stays null and a later call builds again rather than finding an instance already there. I accept that, since publishing only after a clean unwind is the more sensible order.

The order of scope operations is unchanged. The default scope is entered first, then the singleton scope is looked up and entered, then the instance is created. On the way out the singleton scope is exited before the scope set is restored. If the lookup of SingletonScope throws, only the outer finally runs, as it does now, because the inner try has not started. A return inside the inner try still runs both finally blocks before control reaches the getter.

For the config, the builder is private and static, takes the same QuickExperimentParameters, and adds nothing that its caller could not do. I put its two reads and the constructor call straight into getConfig, along with the comment about defaults. The alternative, keeping the builder and dropping the forwarding method, is not available, because getConfig is the overriding method that has to exist.

Some values make the equivalence concrete. With is_enabled set to true and whitelist set to "abc", getConfig today passes the parameters on and gets back a Config with isEnabled true and whitelist "abc"; the new body reads the same two keys in the same order and returns the same pair. With is_enabled missing and whitelist "abc", both forms fall back to false for the flag and keep "abc". For the getter, a first call with a null injector returns null before and after, and a first call with a real injector followed by a null one returns the same object twice.

Two comments become false and need attention. The header says that getConfig delegates to a static builder, and the note on the Config fields refers to buildConfig by name. Both should describe getConfig doing the reading. Outside the class, SoundsQuickExperimentController obtains the experiment through getInstance and holds on to the Config type; neither the signature nor the type changes, so it needs nothing.

A test worth having would pin down the behaviour rather than the shape. It would check that both parameters pass through, that each default applies independently when its key is missing, and that repeated getInstance calls yield one object. With a fake injector whose getApplicationInjector throws, it would also check that the exception reaches the caller, that both scopes are left, and that the field is still null so that a later call can succeed.

@@ -1,8 +1,8 @@
 /*
  * Turns the sounds quick experiment's parameters into an immutable Config holding an enabled flag
  * and a whitelist string. A lazily created singleton, built under the injector's default scope and
- * singleton scope, serves as the instance. getConfig delegates to a static builder that supplies
- * defaults for any absent parameter.
+ * singleton scope, serves as the instance. getConfig reads the parameters directly and supplies
+ * defaults for any that are absent.
  */
 package com.facebook.sounds.fb4a.qe;
 
@@ -34,24 +34,31 @@
     if (INSTANCE == null) {
       synchronized (SoundsJune2014Experiment.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet $scopeSet = ScopeSet.getInstance();
-          byte $scopeSetID = $scopeSet.enterDefaultScope();
-          try {
-            SingletonScope $singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
-            InjectorThreadStack threadStack = $singletonScope.enterScope();
-            try {
-              INSTANCE = createInstance(injector.getApplicationInjector());
-            } finally {
-              SingletonScope.exitScope(threadStack);
-            }
-          } finally {
-            // Restores the previous scope set even when creation throws.
-            $scopeSet.restoreScope($scopeSetID);
-          }
+          INSTANCE = createInstanceInScope(injector);
         }
       }
     }
     return INSTANCE;
+  }
+
+  /**
+   * Creates the instance under the default scope and, within it, the singleton scope.
+   */
+  private static SoundsJune2014Experiment createInstanceInScope(InjectorLike injector) {
+    ScopeSet $scopeSet = ScopeSet.getInstance();
+    byte $scopeSetID = $scopeSet.enterDefaultScope();
+    try {
+      SingletonScope $singletonScope = (SingletonScope) injector.getInstance(SingletonScope.class);
+      InjectorThreadStack threadStack = $singletonScope.enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      // Restores the previous scope set even when creation throws.
+      $scopeSet.restoreScope($scopeSetID);
+    }
   }
 
   private static SoundsJune2014Experiment createInstance(InjectorLike $injector) {
@@ -60,13 +67,17 @@
 
   @Override
   public Config getConfig(QuickExperimentParameters params) {
-    return buildConfig(params);
+    // Missing parameters fall back to defaults, disabled and an empty whitelist, so an experiment
+    // with no parameters yields Config(false, "").
+    boolean isEnabled = params.getBoolean("is_enabled", false);
+    String whitelist = params.getString("whitelist", "");
+    return new Config(isEnabled, whitelist);
   }
 
   public static class Config {
 
     /**
-     * Both fields are final, so a Config never changes after buildConfig returns it.
+     * Both fields are final, so a Config never changes after getConfig returns it.
      */
     public final boolean isEnabled;
     public final String whitelist;
@@ -80,15 +91,6 @@
 
   }
 
-  private static Config buildConfig(QuickExperimentParameters params) {
-    // Missing parameters fall back to defaults, disabled and an empty whitelist, so an experiment
-    // with no parameters yields Config(false, "").
-    boolean isEnabled = params.getBoolean("is_enabled", false);
-    String whitelist = params.getString("whitelist", "");
-    return new Config(isEnabled, whitelist);
-  }
-
-
   @Inject
   public SoundsJune2014Experiment() {
   }
